An observer that joins the engine after play has begun learns nothing about what already happened. It is not told that play started, that the first frame is on screen, how much time is left, that the play time ran out, or what the last network status was. A panel opened mid-game stays blank or wrong until the next event, and some events never come again. Let an observer ask, when it registers, to be told the current state of the running play straight away. Existing registrations must behave exactly as they do now, and nothing from an earlier or released play may be reported.

The engine treats its events as things that pass through. A notify method looks at its observer list, returns if the list is null, and otherwise hands the event on. Apart from the remaining time, nothing in these methods remembers that the event took place, so whoever is absent at that moment has no way to catch up.

For some events that is harmless, because another one follows soon. A countdown tick or a network update probably repeats through the session. The start of play and the first rendered frame are different: an observer that arrives after them may wait for the whole session. The end of play time has the same problem.

Take a session where play starts, the first frame is rendered and onTimeCountDown(120) arrives, and only then a panel registers. Today the panel hears nothing at registration, and its first news is whatever comes next, perhaps a tick of 119. It still does not know that a frame is on screen. With replay it receives onStartPlay, onFirstFrameRendered and onTimeCountDown(120) during registration, and then the tick of 119 as usual.

The network side shows the gap more sharply. If notifyNetDelay(-15, 3) is called while cloudGameNetDelayObservables is null, the method returns at once and the numbers are gone. With the new behaviour it keeps 0 and 3, and a later observer that asks for replay gets update(0, 3). An observer already registered gets update(0, 3) before and after, because the negative delay is raised to 0 in both cases.

I do not want to change what plain registration does. Calling back into an observer from inside its own registration would surprise code that registers before its views are ready, so replay has to be something the caller asks for. I give it two separately named methods, one for play status and one for network status. Each performs the ordinary registration first and then speaks only to the new observer, so nobody else hears an event twice because of a newcomer.

The alternative is to expose getters for each piece of state and let observers poll. leftPlayTime already hints at that style. But every observer would then need a second path that turns polled values into the same reactions its callbacks already implement. Replaying through the existing callbacks keeps one path, and it needs nothing new on the observer side.

The remaining time shows why flags are needed beside the values. leftPlayTime is documented as 0 until the first tick, so 0 alone cannot say whether the time is really used up or was never reported. A separate timeCountDownReported flag settles that, and the same reasoning gives netStatusReported its place beside the stored delay and loss ratio. I leave leftPlayTime itself alone at start and release, so its value for present readers does not move.

Where the state is recorded matters. It has to happen before the null check, since the case I care about most is an engine whose first observer arrives late. It also has to happen before the observers are called. If one observer reacts to the first frame by registering another with replay, the network list, being a CopyOnWriteArrayList, walks a snapshot that excludes the newcomer, and the play-status list probably does too. Recording first means the newcomer still gets the event, through replay.

The record belongs to one play. notifyStartPlay therefore clears everything and then marks play as started, so a first frame from a previous session is never shown as belonging to the new one. This relies on the start being announced before that session's frames and ticks, which is probably how it goes, since the concrete engine calls super.startPlay in both of its overloads. Release clears the record too, after the lists are emptied.

A late callback can still land after release, for instance a last tick or network sample. It would set its flag again, and a later registrant could then be told of a countdown for a play that is over. Both replays therefore require playStarted, and only a new start sets that. Since a new start also wipes the other flags, the stray sample cannot leak into the next session either.

Not every event deserves replay. An error, a message and the end of a pause are moments rather than lasting state, and repeating an old error to a fresh panel could make it close a session that has since recovered. I leave those three out and say so in the method comment. The order of what is replayed is fixed: start, first frame, time left, then the end of play time if it was reached.

Events may come from another thread than the registration, so the new fields are volatile, and each value is written before its flag. The observer joins the list before the replay runs, which means an event arriving in that short window may reach it twice. The other order could lose the event altogether, and for these callbacks a repeat is probably the smaller harm. Each flag is read just before its callback, so an observer that releases the engine from within onStartPlay is not then told about a first frame.

Moving the clamp for negative delays out of the loop follows from storing the value. If it stayed inside, the stored number could be -15 while live observers saw 0. The loop then only prunes and forwards, with the same arguments as before. The new methods sit on this base class and not on the engine interface, so code that holds only the interface type would need that extended later; whether any does still has to be checked.

Tests should pin down that plain registration after a start stays silent, and that replay registration yields the calls above in order and to the new observer only. They should also cover a delay of -15 recorded with no observers and replayed as 0, a countdown that is not replayed before any tick, and silence after release even when a tick follows it. A second start after a rendered frame should replay only onStartPlay until a new frame arrives.

@@ -51,6 +51,24 @@
     public int leftPlayTime;
 
     /**
+     * What has been announced since play last started, kept so that an observer registered with
+     * replay can be told at once. A new start of play resets the record and release drops it. The
+     * fields are volatile because events may arrive on another thread than the registration.
+     */
+    private volatile boolean playStarted;
+    private volatile boolean firstFrameRendered;
+    private volatile boolean timeCountDownReported;
+    private volatile boolean playTimeEnded;
+
+    /**
+     * Last network status given to notifyNetDelay, with a negative delay already stored as 0. The
+     * two values mean something only while netStatusReported is true.
+     */
+    private volatile boolean netStatusReported;
+    private volatile long lastNetDelay;
+    private volatile int lastPackageLossRatio;
+
+    /**
      * Created with the engine and returned as is by getCCGameRecord, so all callers share this one
      * instance.
      */
@@ -136,7 +154,66 @@
         cloudGameNetDelayObservables.add(new WeakReference<ICGNetStatusObservable>(cgNetStatusObservable));
     }
 
+    /**
+     * Registers like registerCGPlayStatusObservable and then tells this observer alone, on the
+     * calling thread, what the running play has already announced: the start, the first frame, the
+     * time left and the end of play time, in that order and each only if it happened. Errors,
+     * messages and the end of a pause are momentary and are not replayed. Nothing is replayed
+     * before play starts or after release.
+     */
+    public void registerCGPlayStatusObservableWithReplay(@NonNull ICGPlayStatusObservable cgPlayStatusObservable) {
+        // Registered before the replay, so an event arriving from another thread meanwhile may
+        // reach the observer twice rather than not at all.
+        registerCGPlayStatusObservable(cgPlayStatusObservable);
+        replayPlayStatus(cgPlayStatusObservable);
+    }
+
+    /**
+     * Registers like registerNetStatusObservable and then passes the last network status of the
+     * running play, if there is one, to this observer alone.
+     */
+    public void registerNetStatusObservableWithReplay(@NonNull ICGNetStatusObservable cgNetStatusObservable) {
+        registerNetStatusObservable(cgNetStatusObservable);
+        if (playStarted && netStatusReported) {
+            cgNetStatusObservable.update(lastNetDelay, lastPackageLossRatio);
+        }
+    }
+
+    /**
+     * Reads each flag right before its callback, so an observer that releases the engine during
+     * the replay is told nothing further.
+     */
+    private void replayPlayStatus(ICGPlayStatusObservable cgPlayStatusObservable) {
+        if (playStarted) {
+            cgPlayStatusObservable.onStartPlay();
+        }
+        if (playStarted && firstFrameRendered) {
+            cgPlayStatusObservable.onFirstFrameRendered();
+        }
+        if (playStarted && timeCountDownReported) {
+            cgPlayStatusObservable.onTimeCountDown(leftPlayTime);
+        }
+        if (playStarted && playTimeEnded) {
+            cgPlayStatusObservable.onPlayTimeEnd();
+        }
+    }
+
+    /**
+     * Forgets everything a replay could report; leftPlayTime keeps its value for getLeftPlayTime.
+     */
+    private void clearReplayState() {
+        playStarted = false;
+        firstFrameRendered = false;
+        timeCountDownReported = false;
+        playTimeEnded = false;
+        netStatusReported = false;
+    }
+
     public void notifyStartPlay() {
+        // Recorded even without observers, since the first one may register later with replay. The
+        // reset keeps events of an earlier play out of this one.
+        clearReplayState();
+        playStarted = true;
         if (cloudGamePlayStatusObservables == null) {
             return;
         }
@@ -196,6 +273,8 @@
     }
 
     public void notifyPlayStatusFirstFrameRendered() {
+        // Set before the observers run, so one registered with replay from a callback is told too.
+        firstFrameRendered = true;
         if (cloudGamePlayStatusObservables == null) {
             return;
         }
@@ -209,6 +288,7 @@
     }
 
     public void notifyPlayStatusPlayTimeEnd() {
+        playTimeEnded = true;
         if (cloudGamePlayStatusObservables == null) {
             return;
         }
@@ -235,6 +315,15 @@
     }
 
     public void notifyNetDelay(long delay, int packagelossRatio) {
+        // Negative delays are reported as 0, so -15 becomes 0 while 40 passes unchanged; the packet
+        // loss ratio is passed as given.
+        if (delay < 0) {
+            delay = 0;
+        }
+        // The flag is set last, so a replay that sees it also finds the values in place.
+        lastNetDelay = delay;
+        lastPackageLossRatio = packagelossRatio;
+        netStatusReported = true;
         if (cloudGameNetDelayObservables == null) {
             return;
         }
@@ -242,11 +331,6 @@
             if (observerWeakReference.get() == null) {
                 cloudGameNetDelayObservables.remove(observerWeakReference);
             } else {
-                // Negative delays are reported as 0, so -15 becomes 0 while 40 passes unchanged;
-                // the packet loss ratio is passed as given.
-                if (delay < 0) {
-                    delay = 0;
-                }
                 observerWeakReference.get().update(delay, packagelossRatio);
             }
         }
@@ -268,6 +352,8 @@
         if (cloudGamePlayStatusObservables != null) {
             cloudGamePlayStatusObservables.clear();
         }
+        // An observer registered with replay from here on hears nothing of the released play.
+        clearReplayState();
     }
 
     /**
@@ -293,6 +379,8 @@
     @Override
     public void onTimeCountDown(int leftTime) {
         leftPlayTime = leftTime;
+        // Tells a reported 0 apart from the initial 0 when the time is replayed.
+        timeCountDownReported = true;
         notifyTimeCountDown(leftTime);
     }
 }
